The compass shows only where the device is pointing. Someone walking towards a known place has to remember its bearing, read the current heading and work out which way to turn, which is easy to get wrong when the two lie on either side of north.

Let a caller optionally give the compass a target bearing. The target should then be marked on the dial and stay on its bearing as the dial turns. The readout should say how far to turn and in which direction, or that the user is on course. Compasses without a target must look as they do today.

`Compass` takes a `modifier`, an `initialRotation`, a `size` and a `heading`, and everything it draws describes the device's current direction. The readout is the heading followed by its direction label, and the dial icon is rotated by `degree + 90f`. A caller has no way to pass in a direction the user wants to go, so the user has to do that subtraction in their head.

The subtraction is simple until the two angles lie on either side of north. With a heading of 350 and a target of 10, the plain difference is -340, which reads like almost a full turn to the left. The useful answer is 20 degrees to the right. That is the step the compass should take over.

I want the target to be an optional part of `Compass` rather than a separate composable laid over it. The marker has to turn by the same animated angle as the dial, and that angle reaches the drawing code only as `degree` inside the `CompassScaffold` lambda. An outside overlay would have to run its own scaffold and repeat the `+ 90f` offset to match the dial. Drawing the marker next to the dial avoids both.

The new parameter is `bearing: Int? = null`, and it goes last. Positional calls that pass the four existing arguments keep their meaning, and calls that leave it out get `null`. A nullable value suits this better than a sentinel, because 0 is a perfectly good bearing, and so is 360.

The signed turn comes from `turnTowards`, which computes `(bearing - heading + 180).mod(360) - 180`. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike `%`, so a negative difference needs no extra branch. The result always lies between -180 and 179, and a positive value means a turn to the right. It also accepts angles outside one turn, so 0 and 360 count as the same direction.

For a heading of 350 and a bearing of 10, the sum inside the parentheses is -160. Its `mod(360)` is 200, and subtracting 180 gives 20. Today that heading produces only "350°N". With the target set, the same readout stays and a second line below it says "20° right".

For a heading of 300 and a bearing of 280, the sum is 160 and the turn is -20, so the hint is "20° left" under "300°NW". With a heading of 360 and a bearing of 0, the turn is 0 and the hint is "On course". A target directly behind the user gives -180, which reads "180° left". Either side would be correct there, and the formula always picks the same one.

The file already imports `shortestDelta`, and its name suggests it could do this job. I prefer a small function of my own, because the hint depends on an exact sign convention and an exact range. What `shortestDelta` promises on both points would still have to be checked, and it probably serves the dial's animation first. The calculation is one expression, so the duplication costs little.

A heading sensor probably wavers by a degree or so even when the device is held still, so demanding an exact match would make "On course" almost impossible to hold. I treat turns from -3 to 3 as on course, through one `ON_COURSE` range that both the hint and the colour use. At the edge of that range the hint can still switch back and forth. Preventing that would need remembered state, which seems too much for a first version.

The marker is a small triangle on the rim that points inwards, drawn with `drawBehind` on an empty `Box`. That box has the same `size` as the dial and is rotated by `degree + 90f + bearing`. When `degree` is 270, the dial's rotation is 360 and a target of 90 puts the marker at 450, a quarter turn clockwise from the top. This relies on the dial image having north at its top when it is not rotated. That is probably so, but it should be checked against the drawable.

The triangle's dimensions are fractions of the box's smaller side, so it scales with `size`. At the default 200.dp it is 16 dp wide and 16 dp deep. Measuring the rim from the centre and the smaller side also keeps the marker on a circle if a parent's constraints make the box other than square. Drawing it in code also avoids needing a new drawable resource.

When `bearing` itself changes, the marker jumps to its new place and does not glide there. A plain animation from 359 to 1 would sweep backwards around almost the whole dial, which is worse than a jump of two degrees. Ordinary turns of the device still look smooth, because the marker follows the animated `degree`.

The hint belongs with the readout, so both go into a `Column` that takes over the centre alignment and the `rotate(degrees)` the single `Text` has now. Without a target, the column holds only the existing text with the same string and style, so it should take the same space and sit in the same position. With a target, the second line moves the heading up slightly. How well the smaller line reads beside the arrow is worth a look on a device.

Tests should pin down the arithmetic first, which is why `turnTowards` and `turnHint` are `internal` rather than private. Useful cases are 350 to 10, 10 to 350, 360 to 0, an exact half turn, and turns of 3 and 4 on either side of the tolerance limit. A UI test should then check that no hint text appears when `bearing` is left out, and that the heading text is still present when it is given.

@@ -2,6 +2,7 @@
  * Draws a compass with a heading readout, direction label and fixed arrow over a dial.
  * CompassScaffold turns the heading into an animated angle and passes it to a content lambda that
  * rotates the dial. The readout text follows initialRotation through its own separate animation.
+ * With a target bearing, a marker on the dial's rim and a turn hint under the readout lead to it.
  */
 package app.compass.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,12 +37,24 @@
 import com.elrino.gpscamera.R
 import theme.textStyle
 
+// Turns this small, in degrees, count as facing the target.
+private val ON_COURSE = -3..3
+
+private val OnCourseColor = Color(0xFF4CAF50)
+private val OffCourseColor = Color(0xFFFF9800)
+
+/**
+ * Compass showing [heading] in degrees. When [bearing] is given, in degrees clockwise from north,
+ * the dial marks it and the readout says how far to turn to face it.
+ */
+
 @Composable
 fun Compass(
     modifier: Modifier = Modifier,
     initialRotation: Float = 0f,
     size: Dp = 200.dp,
-    heading: Int = 360
+    heading: Int = 360,
+    bearing: Int? = null
 ) {
     // Holds the readout's target angle. remember seeds it from initialRotation only on first
     // composition, so the effect below copies in later values.
@@ -66,13 +82,27 @@
         else       -> "N"
     }
 
+    // Null without a target, otherwise the signed turn that leads to it.
+    val turn = bearing?.let { turnTowards(heading, it) }
+    val turnColor = if (turn != null && turn in ON_COURSE) OnCourseColor else OffCourseColor
+
     CompassScaffold(heading = heading) {degree ->
         Box(modifier = modifier) {
-            Text(
-                "${heading}°$label",
-                Modifier.align(Alignment.Center).rotate(degrees),
-                style = textStyle(18, 600, Color.Unspecified)
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Center).rotate(degrees),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "${heading}°$label",
+                    style = textStyle(18, 600, Color.Unspecified)
+                )
+                if (turn != null) {
+                    Text(
+                        turnHint(turn),
+                        style = textStyle(12, 600, turnColor)
+                    )
+                }
+            }
 
             Box(modifier = Modifier.align(Alignment.Center)){
                 Icon(
@@ -93,6 +123,15 @@
                     .rotate(degree + 90f),
                 tint = Color.Unspecified
             )
+            // Shares the dial's angle, so the marker stays on its bearing while the dial turns.
+            if (bearing != null) {
+                BearingMarker(
+                    angle = degree + 90f + bearing,
+                    diameter = size,
+                    color = turnColor,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
         }
     }
@@ -100,6 +139,46 @@
 }
 
 
+
+/**
+ * Draws a triangle that points inwards from the rim of a circle of the given diameter. It sits at
+ * the top for an angle of 0 and moves clockwise as the angle grows.
+ */
+@Composable
+private fun BearingMarker(
+    angle: Float,
+    diameter: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.size(diameter).rotate(angle).drawBehind {
+            val rim = center.y - size.minDimension / 2
+            val halfWidth = size.minDimension * 0.04f
+            val depth = size.minDimension * 0.08f
+            val triangle = Path().apply {
+                moveTo(center.x - halfWidth, rim)
+                lineTo(center.x + halfWidth, rim)
+                lineTo(center.x, rim + depth)
+                close()
+            }
+            drawPath(triangle, color)
+        }
+    )
+}
+
+/**
+ * Returns the shorter turn from heading to bearing, from -180 to 179 degrees. Positive is to the
+ * right, e.g. heading 350 and bearing 10 give 20.
+ */
+internal fun turnTowards(heading: Int, bearing: Int): Int =
+    (bearing - heading + 180).mod(360) - 180
+
+internal fun turnHint(turn: Int): String = when {
+    turn in ON_COURSE -> "On course"
+    turn > 0 -> "${turn}° right"
+    else -> "${-turn}° left"
+}
 
 /**
  * Converts a heading into an angle animated over 300 ms with easing and hands it to the content
